The order list request asks the server for one page of orders and the reply carries a total record count, but that count is only used to decide whether the reply is empty and is then thrown away. A screen that pages through orders has no way to tell whether another page is worth requesting, so it either guesses or keeps asking until a page comes back empty. The request should keep the reply's total for callers to read and offer a simple answer to whether more orders probably follow the current page.

Today `run` builds the parameter map, posts it, and turns the reply into a `JSONObject`. It reads `total` with `json.getString ( "total" )`, parses it with `Integer.parseInt`, and compares it with 1. If it is below 1, the run reports 2013 with an empty list. Otherwise the elements of `orders` become `Order` objects in `orderList`. The parsed number lives only inside that `if` condition. Once the comparison is made, the count the server went to the trouble of sending is gone. The request holds `pageno` and `pagesize`, so it is plainly meant for paging, yet a listener receiving 2013 only gets `getOrderList()` and cannot learn how many orders exist in total.

I want the parsed value kept in a field, `total`, with a getter. I also want a small `hasMore` method that answers whether another page probably follows. The parse moves out of the condition into an assignment, and the condition then tests the field with `total < 1`. The order of events stays as it is. A missing or non-numeric total still throws from `getString` or `parseInt` before anything is assigned. Both branches are still skipped, and the outer catch still reports `Event.EVENT_REQUEST_TIME_OUT`. The 2013 and 2014 notifications and the filling of `orderList` do not change.

The field has to be reset to 0 at the top of `run`. A request object can be run more than once, and without the reset a failed second run would keep the count from the first. With it, `total` is 0 until a reply with a numeric total arrives, and the field's comment says so.

For `hasMore` I considered computing it from the page number, something like the pages already passed times `pagesize` compared with `total`. That needs to know whether `pageno` starts at 0 or 1. One caller passes 0 for its first page. I cannot be sure every server endpoint or caller agrees, and a wrong guess would silently drop the last page. So I rely only on what this one reply shows. `hasMore` is true when `total` is positive, `pagesize` is positive, this page came back full (`orderList.size () >= pagesize`), and the collected orders are still fewer than `total`.

A short page always means the end. A full page whose size is below the total suggests more. The `pagesize > 0` check stops a zero page size from making every reply look full. The cost is one known false positive: when the total is an exact multiple of the page size, the last full page still reports true, and the next request comes back with an empty list. The comment on `hasMore` states this, so nobody mistakes it for an exact answer.

Some examples. Take a reply with total "15" and ten orders, with `pagesize` 10. Today this gives 2013 and ten orders, and the 15 is lost. Afterwards `getTotal()` returns 15 and `hasMore()` returns true. The second page of that listing returns five orders. The page is not full, so `hasMore()` is false. A reply with total "0" gives 2013 and an empty list as before, with `getTotal()` 0 and `hasMore()` false. A reply whose total is "abc" still ends in the timeout event, and `getTotal()` stays 0.

There is one more case to note. In the partial-parse path that reports 2014, `total` is already stored while `orderList` holds only the orders parsed before the failure. That page is normally short, so `hasMore()` is normally false, which is the cautious answer after a broken reply.

Nothing existing is renamed, and the constructors, setters and `getOrderList` behave as before, so both callers keep compiling and receive the same list. The comment above the total check needs rewording to say the value is now kept. A test should pin down the cases above with a stubbed reply: total kept for 15 and 0, `hasMore` true for a full page under the total and false for a short page, `getTotal()` at 0 after a non-numeric total, and the reset to 0 when the same request runs again.

@@ -82,6 +82,12 @@
 	private List<IData> orderList = new ArrayList<IData> ();
 
 	/**
+	 * Total number of matching orders as reported by the last reply. It is 0 until a reply with a
+	 * numeric total arrives, and run resets it to 0 before each request.
+	 */
+	private int total;
+
+	/**
 	 * run reads the fields only when it executes, so with this constructor the setters must be
 	 * called before the request runs.
 	 */
@@ -107,8 +113,23 @@
 		this.orderList = orderList;
 	}
 
+	public int getTotal () {
+		return total;
+	}
+
+	/**
+	 * Whether another page probably follows this one. True only when the reply carried a positive
+	 * total, this page came back full (at least pagesize orders) and the orders in orderList are
+	 * still fewer than total. No page numbering is assumed, so when total is an exact multiple of
+	 * pagesize the last full page still reports true and the next page comes back empty.
+	 */
+	public boolean hasMore () {
+		return total > 0 && pagesize > 0 && orderList.size () >= pagesize && orderList.size () < total;
+	}
+
 	@Override
 	public void run () {
+		total = 0;
 		HashMap<String, String> map = new HashMap<String, String> ();
 		HashMap<String, String> hs = new HashMap<String, String> ();
 		hs.put ( "dataType", RequestType.GET_MY_ORDERS );
@@ -126,10 +147,11 @@
 			if (!TextUtils.isEmpty ( result )) {
 				JSONObject json = new JSONObject ( result );
 
-				// total is read as a string and parsed. A missing or non-numeric total throws and
-				// skips both branches, and the outer catch reports the timeout event. A total of 0
-				// reports 2013 with an empty list.
-				if (Integer.parseInt ( json.getString ( "total" ) ) < 1) {// 没有记录
+				// total is read as a string, parsed and kept for getTotal. A missing or non-numeric
+				// total throws before it is kept, skips both branches, and the outer catch reports the
+				// timeout event. A total of 0 reports 2013 with an empty list.
+				total = Integer.parseInt ( json.getString ( "total" ) );
+				if (total < 1) {// 没有记录
 					notifyListener ( 2013, this );
 				} else if (!json.isNull ( "orders" )) {// 有订单
 					try {
